The @-mention tracking for group chats records reminds it shouldn't. A group message the current user sent themselves, for example one synced from another device, is treated as a mention if it carries the "all" marker or the user's own id. That message lights up their own remind flag. When no user identifier is set yet, an "all" mention is still saved, with no user attached. A payload that names the user several times also saves the same record over and over. Each message should produce at most one remind, only for messages from other members while someone is logged in.

The message listener installed in setupTIM handles each message in a delivered batch. For a group conversation it walks every element. Each custom element's data is parsed as a UTF-8 JSON array. For every entry that equals the all marker, or equals tim_identifier when that is non-empty, it builds an IMGroupRemindEntity for the group and current user and calls saveOrUpdate with "gId = ? and cId = ?". The whole parse-and-save sequence sits inside one try block whose catch does nothing.

I see three problems in that loop. First, nothing looks at who sent the message. The listener checks timMessage.isSelf() nowhere in the mention path; only pushMsg uses it, and pushMsg only filters notifications. So when the user posts an @all message from another client and it arrives here as their own message, the loop finds "all" and marks the group as reminded for them. The same happens if they mention themselves. A user should never be told they were mentioned by their own message.

Second, the existing comment states outright that with no identifier set "only the all marker can match". In that case the entity gets setcId(null), and saveOrUpdate receives null as the second condition argument. That record belongs to no user. Whatever reads remind records per user, probably by the current identifier the way ChatActivity reads getIMCurrentUserIdentifier, can never find it. And since a null argument is unlikely to match an existing row, such records probably pile up instead of being updated.

Third, the save happens per matching entry, not per message. A payload of ["u2","all"] with current id "u2" calls saveOrUpdate twice for the same pair. Two custom elements that both match would also save twice. The comment even admits that "each matching entry saves under the same pair again". The result is the same row, but it is wasted database work on the message thread and it clutters the logic.

I want a single decision per message: does this group message, sent by someone else while an identifier is set, mention the current user or everyone? If yes, save one record for that group and user pair. I split this into two private methods. recordGroupRemind holds the guards and the save. hasRemindFor scans the elements and returns as soon as one entry matches. The listener body shrinks to a group-type check and a call. That also removes four levels of nesting from the anonymous class, which made the old block hard to follow.

I read tim_identifier once into a local inside recordGroupRemind and pass it to the scan. Then the value used for matching is the same one written into cId and the condition. A login on another thread between the check and the save cannot pair a match for one user with a record for another. Because the identifier is known to be non-empty by the time the scan runs, the matching condition simplifies to: the entry is non-empty, and it equals the all marker or the identifier.

I considered the smaller route of adding isSelf and a break inside the existing nest. But the early return has to leave two loops, the element loop and the entry loop. Doing that in place means a flag or a labelled break in an already deep block. A method that returns true on the first hit says it directly. I also considered skipping reminds for groups set to ReceiveNotNotify, as pushMsg does. That is a different question, though. Being @-mentioned in a muted group is arguably exactly what a remind should surface, and nothing in the task asks for it, so I leave that path alone.

Error handling stays as tolerant as before, split along the two things that can fail. Parsing stays inside a try with an empty catch. Data that is not a JSON array, or a null data array that makes the String constructor throw, skips to the next element as it does today. The save gets its own try with an empty catch. Previously an exception from saveOrUpdate was swallowed by the same catch, so the listener never threw into the SDK, and I keep that guarantee. The only difference is that a failed save is no longer retried by a later matching element, which it only ever was by accident.

Some cases to walk through. With current id "u2", a message from another member whose payload is ["u1","all"] matches on "all" and saves one record, before and after. The same payload with ["u2","all"] saves twice today and once afterwards. A message the user sent themselves with ["all"] saves a remind for "u2" today and nothing afterwards. With tim_identifier null and payload ["all"], today a record with cId null is saved; afterwards nothing is saved. A C2C message never enters the path, as before. Neither does a group message without custom elements.

The rest of the listener does not move. The SystemMsgEvent(2) post per batch and the null and empty batch check stay before the remind handling, and the per-message notification gate on timOpenNotify and appRunBackgroud stays after it, all in the same order. The notification path is untouched. Nothing public changes: getIMCurrentUserIdentifier, the result codes and the constants keep their meaning. The stored record keeps the same fields and the same gId/cId condition, so existing remind rows stay readable.

Comments need mending where the behaviour changes. The class header says the listener records group mentions of the current user; it should say mentions made by other members. The tim_identifier field doc should say that while it is empty no remind is saved. The inline comments in the listener that describe per-entry saving and the no-identifier case go away with the code they describe. Their still-true parts, the UTF-8 JSON array format and the ["u1","all"] example, move onto the new methods.

A test should feed the listener group messages with custom elements and assert the number of saved remind rows. One case uses a self-sent message carrying "all" and expects no row. One runs with no identifier set and expects no row. One uses a payload naming the user twice and expects exactly one save. One uses an element that is not a JSON array followed by a valid one and expects a match from the second. It should also check that a matching message from another member still gives a row keyed by the group id and current id.

@@ -2,7 +2,8 @@
  * Singleton that sets up the Tencent IM and TIC SDKs, logs users in and out, and reacts to
  * incoming messages. initTXSDK stores the context, derives chat media sizes from screen width,
  * then installs a message listener. That listener records group @-mentions of the current user
- * and, when notifications are enabled and the app is in the background, shows a notification for
+ * made by other members and, when notifications are enabled and the app is in the background,
+ * shows a notification for
  * each message. The identifier, notify flag and background flag are static, so every caller shares
  * them. Force-offline and expired-signature callbacks become SystemMsgEvent posts on EventBus.
  */
@@ -61,7 +62,7 @@
     private static boolean appRunBackgroud;
     /**
      * Current user's IM id, stored when login is requested; it is used to match @-mentions and as
-     * the user key of saved remind records.
+     * the user key of saved remind records. While it is empty no remind record is saved.
      */
     private static String tim_identifier;
     /**
@@ -149,45 +150,10 @@
                 EventBus.getDefault().post(new SystemMsgEvent(2));//IM收到聊天消息
                 if (timMessages != null && timMessages.size() > 0) {
                     for (TIMMessage timMessage : timMessages) {
-                        // Only group messages are checked for mentions, and there a custom
-                        // element's data is read as a UTF-8 JSON array of ids.
+                        // Only group messages are checked for mentions; recordGroupRemind saves at
+                        // most one remind per message.
                         if (timMessage.getConversation().getType() == TIMConversationType.Group) {
-                            String groupId = timMessage.getConversation().getPeer();
-                            for (int i = 0; i < timMessage.getElementCount(); i++) {
-                                TIMElem elem = timMessage.getElement(i);
-                                if (elem.getType() == TIMElemType.Custom) {
-                                    TIMCustomElem customElem = (TIMCustomElem) elem;
-                                    try {
-                                        // Data that is not a JSON array throws and lands in the
-                                        // catch below, and the loop moves on to the message's next
-                                        // element.
-                                        JSONArray dataArr = new JSONArray(new String(customElem.getData(), Charset.forName("UTF-8")));
-                                        if (dataArr.length() > 0) {
-                                            for (int j = 0; j < dataArr.length(); j++) {
-                                                String data = dataArr.optString(j);
-                                                // An entry matches if it is the all marker or the
-                                                // current identifier. For example, payload
-                                                // ["u1","all"] with current id "u2" matches on
-                                                // "all". With no identifier set, only the all marker
-                                                // can match.
-                                                if ((!TextUtils.isEmpty(data) && data.equals(IMApp.IM_REMIND_ALL_IDENTIFIER))
-                                                        || (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(IMApp.tim_identifier) && data.equals(IMApp.tim_identifier))) {
-                                                    IMGroupRemindEntity entity = new IMGroupRemindEntity();
-                                                    entity.setgId(groupId);
-                                                    entity.setcId(IMApp.tim_identifier);
-                                                    entity.setRemind(true);
-                                                    // The group id and current user id form the match
-                                                    // condition, so the remind flag belongs to that
-                                                    // group and user pair; each matching entry saves
-                                                    // under the same pair again.
-                                                    entity.saveOrUpdate("gId = ? and cId = ?", groupId, IMApp.tim_identifier);
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
+                            recordGroupRemind(timMessage);
                         }
                         // Both flags are read per message; pushMsg then applies further filters of
                         // its own.
@@ -226,6 +192,62 @@
         // 日志级别
         TIMManager.getInstance().setLogLevel(TIMLogLevel.OFF);
         UserStatusObservable.getInstance().addObserver(this);
+    }
+
+    /**
+     * Saves one remind record for the group and current user pair when a group message from
+     * another member mentions that user or everyone. Nothing is saved for the user's own messages
+     * (for example ones synced from another device) or while no identifier is set, since such a
+     * record would belong to nobody.
+     */
+    private void recordGroupRemind(TIMMessage timMessage) {
+        // Read once so the match and the saved record use the same identifier.
+        String identifier = IMApp.tim_identifier;
+        if (timMessage.isSelf() || TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        if (!hasRemindFor(timMessage, identifier)) {
+            return;
+        }
+        String groupId = timMessage.getConversation().getPeer();
+        try {
+            IMGroupRemindEntity entity = new IMGroupRemindEntity();
+            entity.setgId(groupId);
+            entity.setcId(identifier);
+            entity.setRemind(true);
+            // The group id and current user id form the match condition, so the remind flag
+            // belongs to that group and user pair.
+            entity.saveOrUpdate("gId = ? and cId = ?", groupId, identifier);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scans the custom elements of a message, each read as a UTF-8 JSON array of ids, and stops at
+     * the first entry that is the all marker or the given identifier. For example, payload
+     * ["u1","all"] with identifier "u2" matches on "all". Data that is not a JSON array is skipped
+     * and the next element is tried.
+     */
+    private boolean hasRemindFor(TIMMessage timMessage, String identifier) {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem.getType() != TIMElemType.Custom) {
+                continue;
+            }
+            TIMCustomElem customElem = (TIMCustomElem) elem;
+            try {
+                JSONArray dataArr = new JSONArray(new String(customElem.getData(), Charset.forName("UTF-8")));
+                for (int j = 0; j < dataArr.length(); j++) {
+                    String data = dataArr.optString(j);
+                    if (!TextUtils.isEmpty(data)
+                            && (data.equals(IMApp.IM_REMIND_ALL_IDENTIFIER) || data.equals(identifier))) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
